When the renderer misses a GENA event, all we do today is log a warning. Our picture of transport state, current track and next track can then stay wrong until some later event happens to correct it.

After a miss, the renderer's real state should be read again within about a second, once per burst. Never disturb a track being prepared or diagnostics already running; wait for them instead. Leave a renderer already under someone else's control alone. If another controller took over during the gap, report that as an interruption of the track we had. Don't announce the refresh as a new initialization.

The subscription side already tells this class when events go missing: the event callback has a branch for a missed event, and it calls onGenaEventMissed(). That method writes "Gena event missed" to the log and does nothing else. The branch still marks the message as handled, so the one signal that our picture of the renderer may be wrong is consumed without consequence.

This matters because the class works from a running copy of the remote state. AVTransport events generally carry only what changed, so the next event does not necessarily repeat what the lost one said. If the lost event was the change from PLAYING to STOPPED, the current state object stays a playing one. If it was a track change, both the snapshot's current track and the interception check built on it are out of date.

The means of recovery largely exist. resetState() takes a complete snapshot, rebuilds the state object from it and then brings the next track back in line through updateNextTrack(). BasicRendererState calls resetState() with a snapshot, and PrepareCurrentTrackState already asks for diagnostics through the renderer. So I want a miss to lead into self-diagnosis, which probably queries the device and ends in resetState(), rather than writing a second set of queries here. I should still confirm in the state classes that enterSelfDiagnosticState() ends that way.

Diagnosing at once on every miss would be wrong. Misses tend to arrive in bursts, and each one would throw away the state object and restart the reading. I therefore wait 1000 milliseconds from the first miss and let later ones join that wait. The wait is not extended by further misses, because a steadily lossy connection could then postpone the refresh forever.

For the delay I use a delayed message on eventHandler rather than the scheduled executor. The executor would run the task on its own thread, while state and the snapshot are handled on the Handler's thread, so I would have to post back anyway. A message also gives coalescing for free, since hasMessages() tells me whether a wait is running. And the event callback already drops everything once disposed is set. dispose() additionally removes the waiting message before it clears the field, with a null check so that a repeated call does not fail there.

What happens when the wait ends depends on the state. In InterruptedState somebody else is in control, and rebuilding from a snapshot could turn a foreign track into an ordinary playing state of ours, so I leave it alone. In SelfDiagnosticState or PrepareCurrentTrackState I start the wait again instead. Any other BasicRendererState is sent into diagnosis directly, which is safe because this code already runs on the Handler's thread and so acts on the state that is current at that moment.

Waiting during preparation is important. Interrupting it could read the device before our own new track has taken effect and replace the preparing state with a stopped one, which would break a start the user has just asked for. PrepareCurrentTrackState schedules a timeout of its own, so preparation should not hold the refresh back for good. Waiting during diagnosis covers a subtler case: a reading already under way may have begun before the event was lost, so it cannot be trusted to include it. One more reading afterwards is cheap by comparison.

The least obvious case is a takeover hidden in the gap. resetState() at present calls createState() with the snapshot's track and does not ask whose track it is. Suppose we play our track A, the event announcing a foreign track B is lost, and the snapshot then says PLAYING with B. Rebuilding in the usual way would give a PlayingState for B, as though it were ours, and the interception would be noticed only on a later track change.

So a refresh needs its own interception check, and checkControlInterception() cannot simply be called afterwards. It takes the interrupted track from state.getTrack(), and after the rebuild that would be B, not A. I remember the track before entering diagnosis and build InterruptedState with it. The ownership test moves into isControlIntercepted() so both paths apply the same rule: a null current track is not interception, and neither is one of our own.

I don't apply that check to every call of resetState(). On an ordinary reset, such as the first connection to a device that is already playing something foreign, today's result is the state built from the snapshot, and changing it would be a separate decision. The resyncing flag confines the new behaviour to the refresh. The same flag keeps onInitialized() from being called on a refresh, since a listener could reasonably take that as a new connection; on all other resets it is still called before the snapshot is installed.

A flag like that must not outlive its purpose. If diagnosis fails and some ordinary state is installed by another route, a later unrelated reset must not be treated as a refresh with an old track. changeState() is where every new state is put in place, so it clears the flag and the remembered track whenever the new state is not a SelfDiagnosticState. resetState() therefore copies both into locals before it calls changeState().

Two examples show the difference. Take misses at 0, 200 and 900 milliseconds while a PlayingState is current and the device has in fact stopped. Under the present lines there are three warnings and the PlayingState stays. With the new ones the same three warnings appear, one wait runs out at 1000 milliseconds, and diagnosis begins once; a snapshot saying STOPPED with our track then goes through createState(). If a further miss arrives at 1100 while that diagnosis is running, a new wait ends at 2100 and is renewed if the diagnosis is still going.

In the second example the snapshot after a miss says PLAYING with foreign track B, and we held A. The present resetState() installs createState(PLAYING, B). The new one installs InterruptedState with A, and the same call outside a refresh still installs createState(PLAYING, B). If the snapshot has no current track, isControlIntercepted() is false and createState() handles it as it does on any reset.

Tests should use a controllable looper and pin down the timing first: several misses within a second cause a single entry into diagnosis, a miss during preparation or diagnosis causes it only after that state has gone, and a miss followed by dispose() causes none. After that come the outcomes: no diagnosis from InterruptedState, a takeover found by a refresh interrupting the earlier track, and onInitialized() called on a normal reset but not on a refresh. A last case should install an ordinary state in the middle of a refresh and check that the next reset behaves like any other.

@@ -54,6 +54,17 @@
 
 public class RemoteRenderer extends UpnpServiceAccessor implements IRenderer
 {
+	/**
+	 * Message for eventHandler: the wait after a missed GENA event is over.
+	 */
+	private static final int MSG_RESYNC = 3;
+
+	/**
+	 * Time between a missed GENA event and the resync, in milliseconds; further events missed
+	 * meanwhile are covered by the same resync.
+	 */
+	private static final long RESYNC_DELAY_MS = 1000;
+
 	private final Logger logger = LoggerFactory.getLogger(RemoteRenderer.class);
 	/**
 	 * Single thread for delayed tasks from schedule(); dispose() shuts it down, so scheduling
@@ -108,10 +119,22 @@
 	private boolean disposed;
 
 	/**
-	 * Given to the GENA subscriber so that events are handled on this Handler's thread; set to
-	 * null in dispose().
+	 * Given to the GENA subscriber so that events are handled on this Handler's thread; also
+	 * carries the delayed MSG_RESYNC. Set to null in dispose().
 	 */
 	private Handler eventHandler;
+
+	/**
+	 * True from the start of a resync until the next state other than SelfDiagnosticState is
+	 * installed; resetState() uses it to tell a resync from any other reset.
+	 */
+	private boolean resyncing;
+
+	/**
+	 * Track of the state that the resync replaced; it is the interrupted one if the resync finds
+	 * that control was taken elsewhere.
+	 */
+	private AudioTrack trackBeforeResync;
 
 	public RemoteRenderer(final ControlPoint controlPoint, final Service mediaRenderer,
 			IAudioTrackManager audioTrackManager, Map<UpnpServiceAccessor, RemoteGENASubscription> subscriptionMap,
@@ -132,15 +155,22 @@
 	}
 
 	/**
-	 * Switches to InterruptedState only when the snapshot's current track exists and is not our
-	 * own; a null track is not treated as interception.
-	 */
-	private void checkControlInterception() {
+	 * True only when the snapshot's current track exists and is not our own; a null track is not
+	 * treated as interception.
+	 */
+	private boolean isControlIntercepted() {
 		AudioTrack snapshotTrack = avTransportSnapshot.getCurrentTrack();
 
 		// A current track in the AVTransport service that isn't one of ours means
 		// playback is being controlled from elsewhere
-		if (snapshotTrack != null && !snapshotTrack.isOwnTrack()) {
+		return snapshotTrack != null && !snapshotTrack.isOwnTrack();
+	}
+
+	/**
+	 * Switches to InterruptedState when the snapshot shows that control was taken elsewhere.
+	 */
+	private void checkControlInterception() {
+		if (isControlIntercepted()) {
 			logger.info("Control interception detected");
 
 			// Read before changeState() replaces the state, so InterruptedState keeps the track
@@ -255,6 +285,10 @@
 					onGenaEventMissed();
 					handled = true;
 					break;
+				case MSG_RESYNC:
+					onResyncDue();
+					handled = true;
+					break;
 			}
 			return handled;
 		}
@@ -262,6 +296,40 @@
 
 	private void onGenaEventMissed() {
 		logger.warn("Gena event missed");
+		scheduleResync();
+	}
+
+	/**
+	 * Starts the wait for a resync unless one is running already, so a burst of missed events
+	 * leads to one resync and cannot push it back.
+	 */
+	private void scheduleResync() {
+		Handler eventHandler = this.eventHandler;
+		if (eventHandler != null && !eventHandler.hasMessages(MSG_RESYNC)) {
+			eventHandler.sendEmptyMessageDelayed(MSG_RESYNC, RESYNC_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Sends the current state into self diagnostics, which read the renderer anew. Waits again
+	 * while a track is being prepared or diagnostics are running, and does nothing while the
+	 * renderer is controlled from elsewhere.
+	 */
+	private void onResyncDue() {
+		if (state instanceof SelfDiagnosticState || state instanceof PrepareCurrentTrackState) {
+			// Running diagnostics may have read the renderer before the event was missed, so they
+			// don't replace the resync.
+			logger.debug("Renderer state isn't settled yet, resync is postponed");
+			scheduleResync();
+		} else if (state instanceof BasicRendererState && !(state instanceof InterruptedState)) {
+			logger.info("Resync renderer state after missed events");
+			// Set first, because entering diagnostics replaces the state
+			resyncing = true;
+			trackBeforeResync = state.getTrack();
+			((BasicRendererState) state).enterSelfDiagnosticState("GENA events were missed, need resync");
+		} else {
+			logger.debug("No resync in state '{}'", state.getClass().getSimpleName());
+		}
 	}
 
 	private void onAvTransportEvent(final AvTransportEvent event){
@@ -341,20 +409,30 @@
 
 	/**
 	 * The parameter shadows the state field; the initialization listener is told before the
-	 * snapshot is installed and the state is rebuilt from it.
+	 * snapshot is installed and the state is rebuilt from it. A reset that ends a resync is not
+	 * reported as initialization, and gives InterruptedState if control was taken meanwhile.
 	 */
 	public void resetState(final AvTransportStateSnapshot state) {
 		logger.debug("Reset renderer state");
 
+		// Read before changeState() clears them
+		boolean resynced = resyncing;
+		AudioTrack interruptedTrack = trackBeforeResync;
+
 		IRendererInitializationListener initializationListener = this.initializationListener;
-		if (initializationListener != null) {
+		if (initializationListener != null && !resynced) {
 			initializationListener.onInitialized();
 		}
 
 		avTransportSnapshot = state;
 		// Built from the new snapshot first, so that updateNextTrack() below compares against the
 		// same snapshot.
-		changeState(createState(avTransportSnapshot.getTransportState(), avTransportSnapshot.getCurrentTrack()));
+		if (resynced && isControlIntercepted()) {
+			logger.info("Control interception detected by resync");
+			changeState(new InterruptedState(this, interruptedTrack));
+		} else {
+			changeState(createState(avTransportSnapshot.getTransportState(), avTransportSnapshot.getCurrentTrack()));
+		}
 		updateNextTrack();
 	}
 
@@ -405,6 +483,9 @@
 		logger.info("Disposing...");
 		disposed = true;
 		eventsListener = null;
+		if (eventHandler != null) {
+			eventHandler.removeMessages(MSG_RESYNC);
+		}
 		eventHandler = null;
 
 		scheduler.shutdownNow();
@@ -566,6 +647,13 @@
 		}
 		this.state = state;
 
+		// Any state but the diagnostic one ends a resync, even if its diagnostics never got to
+		// resetState()
+		if (!(state instanceof SelfDiagnosticState)) {
+			resyncing = false;
+			trackBeforeResync = null;
+		}
+
 		IRendererEventsListener eventsListener = this.eventsListener;
 		// States whose getState() is null are installed but not reported to the listener.
 		if (eventsListener != null && state.getState() != null) {
